The message strings in ResultData (the connection error, parse error, success, wrong credentials, password change, registration and generic error texts) are public static but not final. Any class can reassign one at runtime, and every task that stores a result and every screen that checks it would then silently disagree. A copy taken into another class at load time would also drift from the field. These values are the contract between the background tasks and the screens, so they should be fixed constants. The integer code held by each status enum constant should be just as fixed. Callers should see no other difference.

The class declares seven message strings as public static String with no final modifier. The Javadoc above them says so outright: any code can reassign them. Results flow through these fields in two steps. A task such as FetchArticlesTask calls setResult(ResultData.SUCCESSFUL). Later an activity compares getResult() against the same field, using equalsIgnoreCase, equals, or in one place a plain reference comparison with !=. All of this works only while the field keeps one value for the whole run.

The weakness is that nothing enforces that. Say some code runs ResultData.ERROR_CONNECTING = "Connection failed" after a task has already stored the old text but before the activity checks it. The check then compares "Error connecting to server" with "Connection failed" and takes the wrong branch. The screen shows the wrong outcome, and nothing throws. A subtler case already exists. SendMessageResponse copies ResultData.ERROR into its own constant when that class initialises. If ResultData.ERROR is reassigned later, the two "error" values quietly diverge, and a result tagged with one no longer matches a check against the other.

The fix is to declare all seven strings public static final. They stay public and static and keep the same names and exact texts, so every existing read still compiles and gets what it gets today. The Javadoc has to change too, because "not final, so any code can reassign them" becomes false. I'll reword it to say the strings are fixed constants shared by the tasks that set a result and the screens that check it.

I considered other shapes. One is hiding the strings behind getters. That would break every caller that reads ResultData.SUCCESSFUL or ResultData.ERROR directly, and the program does that in many places. Another is turning the messages into an enum. That changes the type that setResult and getResult carry and ripples through all the tasks. The final modifier closes the hole with no change to the API surface.

The same reasoning covers the three enums. OrgSelectedResult, RegisterResult and LoginResult each store their code in a private int value that is assigned only in the constructor. It is private, so outside code cannot touch it. Still, nothing in the declaration stops a later method inside the enum from changing a constant's code. That would corrupt valueOf(int) for the whole app, since every lookup scans the shared constants. I'll mark each field final and give it a one-line comment saying it is the status code sent by the server. Then the compiler guarantees that the mapping valueOf relies on never moves.

Examples: LoginResult.valueOf(9) returns CHANGE_PASSWORD before and after. LoginResult.valueOf(5) returns DEFAULT before and after, because 3 to 8 are unlisted. RegisterResult.valueOf(2) still returns REGISTERED_AND_VERIFIED. On the string side, FetchArticlesTask still stores "Successful". The activity that compares with != against ResultData.SUCCESSFUL still gets the same reference, because the field held an interned literal before and still does as a compile-time constant.

There are edge cases. Once the strings are compile-time constants, other classes inline their values when compiled rather than reading the field at runtime. That is harmless here because the texts never change and the app is built as a whole. It is probably also why SendMessageResponse.ERROR will now be identical to ResultData.ERROR by construction. Any existing assignment to one of these fields elsewhere would stop compiling. I expect there are none, since callers only read them, but a full build still has to confirm it. The package-private result, rawResponse and data fields are per-instance state set through the setters, so they stay mutable.

A test should pin this down in two ways. First, it should check through reflection that each of the seven message fields is static and final, and that each enum's value field is final. Second, it should assert the unchanged mappings: OrgSelectedResult.valueOf(11) is NOT_SERVICE_BY_SHEPELL_FGI, OrgSelectedResult.valueOf(7) is DEFAULT, LoginResult.valueOf(-1) is DEFAULT, and each message string keeps its exact text, such as "Username or password wrong".

@@ -8,15 +8,16 @@
 public class ResultData {
 	
 	/**
-	 * These message strings are public static but not final, so any code can reassign them.
+	 * These message strings are fixed constants shared by the tasks that set a result and the
+	 * screens that check it, so they must never be reassigned at runtime.
 	 */
-	public static String ERROR_CONNECTING = "Error connecting to server";
-	public static String ERROR_PARSING_RESPONSE = "Error parsing server response";
-	public static String SUCCESSFUL = "Successful";
-	public static String USERNAME_OR_PASSWORD_WRONG = "Username or password wrong";
-	public static String PASSWORD_CHANGE_REQUIRED = "Password change required";
-	public static String REGISTRATION_REQUIRED = "Registration required";
-	public static String ERROR = "Error";
+	public static final String ERROR_CONNECTING = "Error connecting to server";
+	public static final String ERROR_PARSING_RESPONSE = "Error parsing server response";
+	public static final String SUCCESSFUL = "Successful";
+	public static final String USERNAME_OR_PASSWORD_WRONG = "Username or password wrong";
+	public static final String PASSWORD_CHANGE_REQUIRED = "Password change required";
+	public static final String REGISTRATION_REQUIRED = "Registration required";
+	public static final String ERROR = "Error";
 
 	/**
 	 * Package-private fields, so classes in this package can read and write them without the
@@ -33,7 +34,8 @@
 		SUCCESSFUL(1),
 		NOT_SERVICE_BY_SHEPELL_FGI(11);
 		
-		private int value;
+		/** Status code sent by the server; fixed for the lifetime of the constant. */
+		private final int value;
 
 		private OrgSelectedResult(int value) {
 			this.value = value;
@@ -68,7 +70,8 @@
 		FAILED(5),
 		BAD_PASSWORD(6);
 		
-		private int value;
+		/** Status code sent by the server; fixed for the lifetime of the constant. */
+		private final int value;
 
 		private RegisterResult(int value) {
 			this.value = value;
@@ -102,7 +105,8 @@
 		LOCKED(11),
 		DISABLED(12);
 		
-		private int value;
+		/** Status code sent by the server; fixed for the lifetime of the constant. */
+		private final int value;
 
 		private LoginResult(int value) {
 			this.value = value;
